An EdDSA parameter spec can only be constructed where the platform supplies SHA-512 with a 64-byte digest, and later digest calls count on that. The spec is also Serializable, and a spec read back from a stream gets no such check. On a platform without a suitable SHA-512 it loads quietly and the trouble shows up later, far from the cause. Reading a spec back should give the same guarantee as constructing one, and fail as an invalid object when it cannot. Construction, its error messages and the serialized form must stay as they are.

The constructor of EdDsaParameterSpec does one piece of real work before it stores its arguments: it asks MessageDigest for SHA-512 and insists on a digest length of 64. If the algorithm is missing it throws IllegalArgumentException with "Unsupported hash algorithm", and if the length differs it throws the same type with "Hash output is not 2b-bit". The comment at the top of the file draws the conclusion that later digest calls made with hashAlgorithm can rely on that size.

That conclusion only holds for instances that went through the constructor. The class implements Serializable, and Java deserialization does not run the constructors of serializable classes. It allocates the object and fills the fields straight from the stream. The check therefore describes the machine that wrote the spec, not the one that reads it, and the promise in the comment is broken for every instance that arrives this way.

Take a spec built on a runtime that has SHA-512 and read on one whose configured providers lack it. Today the read succeeds and hashAlgorithm holds "SHA-512", yet the first MessageDigest.getInstance call with that name throws NoSuchAlgorithmException somewhere in signing or key code. With the new readObject, the read itself stops with InvalidObjectException and "Unsupported hash algorithm". Similarly, a provider that reports a digest length of 0 passes unnoticed on reading now; afterwards 0 is compared with 64 and the read fails with "Hash output is not 2b-bit". On an ordinary runtime that reports 64, the spec loads as before.

The natural hook is a private readObject in this class. Serialization calls it for this level of the hierarchy, so Ed25519ParameterSpec, which extends this class, gets the check without doing anything itself. A readResolve that rebuilds the spec through the constructor is the other obvious route, but this class is abstract and cannot construct the concrete type, so each subclass would have to supply its own. Checking lazily in getHashAlgorithm would not do either, because hashAlgorithm is a public field and can be read without the getter.

I do not want two copies of the digest test, since they would drift apart. The test moves into a private static helper that returns the problem text, or null when all is well, and each entry point wraps that text in the exception that suits it. The constructor keeps IllegalArgumentException with the same two messages under the same conditions, so code that builds specs notices no difference. Reading uses InvalidObjectException, which is an IOException, so anyone who already handles a failed read handles this one too. The algorithm name and the length become private constants, because the name is now needed in three places.

There is one more condition on the reading side. The field comment says the value is always "SHA-512", and the helper probes the platform for exactly that name, so its answer means something only if the field that was read holds the same name. A stream that does not carry the field leaves it null, for instance. I therefore compare the constant with the field after defaultReadObject and reject a mismatch with its own message. Calling equals on the constant means a null is refused cleanly. No spec made by this constructor can trip that comparison, since the constructor stores nothing else there.

Compatibility of saved specs needs care, because the class declares no serialVersionUID at the head of its body, where I am adding the constants. The default identifier is computed from the class's shape, but private static fields, private methods and private constructors do not enter into it. Everything I add is private, and both constants are compile-time values, so no static initializer appears either. There is also no writeObject, so the bytes written stay the same and existing streams still go through defaultReadObject. Making the helper protected would look harmless and would change that identifier, which is a good reason to leave it private.

Two comments have to follow the behaviour. The one at the top should say that reading a serialized instance repeats the check, which makes its claim about the digest size true for both ways of obtaining a spec. The one on hashAlgorithm credits only the constructor, and should mention deserialization too.

A test should write a spec and read it back on a normal runtime, expecting an equal object, provided the curve, group and base point types are serializable, which is probably so but has to be checked. A second should write a spec, make SHA-512 unavailable by removing the providers that offer it, expect InvalidObjectException on reading, and restore the providers afterwards. With the providers still removed, construction should give IllegalArgumentException with "Unsupported hash algorithm", which pins down that both paths share one rule.

@@ -1,10 +1,14 @@
 /*
  * Holds the curve, group, base point and hash name that the EdDSA key specs read. The constructor
- * refuses to build unless the platform supplies SHA-512 with a 64-byte digest, so later digest
- * calls made with hashAlgorithm can rely on that size. Instances compare by value.
+ * refuses to build unless the platform supplies SHA-512 with a 64-byte digest, and reading a
+ * serialized instance back repeats that check, so later digest calls made with hashAlgorithm can
+ * rely on that size. Instances compare by value.
  */
 package crypto.ed25519;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,8 +24,12 @@
  * It contains the curve, the hash algorithm (SHA-512) and a base point for the group.
  */
 public abstract class EdDsaParameterSpec implements AlgorithmParameterSpec, Serializable {
+    private static final String REQUIRED_HASH = "SHA-512";
+    // Size in bytes of the digest that REQUIRED_HASH has to give.
+    private static final int REQUIRED_DIGEST_LENGTH = 64;
+
     /**
-     * Always "SHA-512", as set by the constructor.
+     * Always "SHA-512": set by the constructor, and checked when an instance is deserialized.
      */
     public final String hashAlgorithm;
     public final EdwardsPoint curve;
@@ -37,17 +45,41 @@
      */
     public EdDsaParameterSpec(EdwardsPoint c, SharedLock g, EdPoint bp) {
         // A missing algorithm or a wrong digest size surfaces as IllegalArgumentException from the
-        // constructor.
-        try {
-            if (64 != (MessageDigest.getInstance("SHA-512").getDigestLength()))
-                throw new IllegalArgumentException("Hash output is not 2b-bit");
-        } catch (NoSuchAlgorithmException ex) {
-            throw new IllegalArgumentException("Unsupported hash algorithm");
-        }
-        this.hashAlgorithm = "SHA-512";
+        // constructor, and as InvalidObjectException from readObject.
+        final String problem = findHashProblem();
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        this.hashAlgorithm = REQUIRED_HASH;
         this.curve = c;
         this.group = g;
         this.basePoint = bp;
+    }
+
+    /**
+     * Reads the fields back and applies the constructor's hash check to the platform doing the
+     * reading, since deserialization does not run the constructor.
+     *
+     * @throws InvalidObjectException if the hash name read is not "SHA-512", or if this platform
+     *         does not supply it with a 64-byte digest.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!REQUIRED_HASH.equals(this.hashAlgorithm))
+            throw new InvalidObjectException("Hash algorithm is not SHA-512");
+
+        final String problem = findHashProblem();
+        if (problem != null)
+            throw new InvalidObjectException(problem);
+    }
+
+    // Says why this platform cannot serve the required hash, or returns null if it can.
+    private static String findHashProblem() {
+        try {
+            final int length = MessageDigest.getInstance(REQUIRED_HASH).getDigestLength();
+            return length == REQUIRED_DIGEST_LENGTH ? null : "Hash output is not 2b-bit";
+        } catch (NoSuchAlgorithmException ex) {
+            return "Unsupported hash algorithm";
+        }
     }
 
     public final String getHashAlgorithm() {
